When a connection to a chosen device fails, the screen gives up after the first attempt. It reports the failure, and the user has to tap the device again. Bluetooth connects often fail once and then succeed right after, especially just after pairing, so users run into this a lot. A failed connect should be tried again automatically a couple of times, with a short pause between attempts, before the failure is shown. Each attempt should get its own full connect timeout. Choosing another device, succeeding, or leaving the screen should stop any pending retry.

Today a connect starts in one of two places. In handleBondState, an already bonded device goes straight to bluetoothManager.connect with the row's status view. In onBondStateChanged, the remembered bondingDevice is connected with a null status view once its bond is reported. Either attempt ends in onConnected or onConnectFailed. onConnectFailed calls stopTimers, then super.onConnectFailed, then sends UPDATE. Nothing remembers which device was being connected, so there is nothing to try again. The single failure goes straight to the user.

The gap is that the screen has no memory of the last attempt. bondingDevice looks like it could serve, but it doesn't. stopTimers sets it to null, and onBondStateChanged clears it as soon as it hands the device to connect. For a bonded device it is never set at all. So I need a separate record: the device of the current attempt, its status view, and a count of the automatic attempts still allowed.

I want one small method that both connect sites call. It stores the device and status view and then calls bluetoothManager.connect exactly as before. handleBondState uses it with the row's status view and onBondStateChanged with null, so the arguments the manager sees do not change. The only new effect is that the device is remembered. The alternative is to copy the two assignments into both sites. That would leave the next person to forget one of them.

The retry budget must reset only when the user makes a new choice. The click listeners on the list and the gallery both run stopRefreshAnimation, stopTimers, startOverTimer and then handleBondState. So handleBondState is the one entry point for a user-started connect. That is where I cancel any retry still waiting for the previous device, clear the old record, and set the count to MAX_CONNECT_RETRIES. For a device that still needs bonding, the count is set there too. The device itself is recorded later, when onBondStateChanged connects it. A bond that never completes therefore leaves nothing to retry, which is right, because no connect was ever made.

onConnectFailed becomes the decision point. It still calls stopTimers first, so the old timeout task is gone either way. Then there are two cases. If a device is recorded and attempts remain, it decrements the count, posts the retry to refreshHandler after RETRY_DELAY, sends UPDATE so the list redraws, and returns without calling super.onConnectFailed. Otherwise it clears the record and falls through to the current path: super.onConnectFailed, then UPDATE.

Skipping super on a retry is deliberate. The base class probably shows the failure to the user, and showing it three times for one logical attempt is what this change is meant to avoid. Before posting, I remove any retry already pending. If the manager and the timeout both happen to report a failure, that keeps it to one pending connect instead of two.

The retry goes through refreshHandler rather than the shared Timer. The comment on refreshHandler says it is bound to the main looper, and onConnectFailed may arrive on a callback thread. The retry also has to call startOverTimer, and that schedules on the Timer. Doing the pause on the main thread keeps the ordering simple.

The retry runnable calls stopTimers and startOverTimer before reconnecting, so each attempt has its own 20 s ConnectTimeoutTask. Without that, the second attempt would run with no timeout at all, because onConnectFailed has already cancelled the old one. Calling stopTimers again inside the retry is harmless. It only cancels a task that is already cancelled and nulls bondingDevice, which is already null by then.

Destruction needs care. The timer comment says that after onDestroy cancels it, any further schedule call throws IllegalStateException. A retry posted just before the screen closes would run startOverTimer on a dead timer. So onDestroy removes the pending runnable right after timer.cancel() and clears the record. The runnable also returns early if no device is recorded, which covers a clear that happens between posting and running. onConnected likewise removes the runnable and clears the record after stopTimers. A success that arrives while a retry is waiting then cannot trigger a second connect and a second start of MainActivity.

Here is an example with a bonded device in the list that fails every time. Today: tap, connect, failure, onConnectFailed reports it, and the user sees the failure after one attempt. With the new lines: the tap sets the count to 2. The first failure leaves the count at 1 and retries after 1500 ms with a fresh 20 s timeout. The second failure leaves it at 0 and retries again. The third failure finds the count at 0, clears the record, and calls super.onConnectFailed. That is three attempts and a single report.

A second example: an unbonded gallery device. Both today and afterwards, handleBondState stores it in bondingDevice and calls BondHelper.createBond. When the bond arrives, onBondStateChanged connects it with a null status view. Now the record holds the device with a null status view, so if that connect fails, the retries also pass null, exactly what the first attempt passed. If the first retry succeeds, onConnected clears the record, stores the device if it is new, loads it and opens MainActivity, just as it does now.

I am not changing the connect timeout value or the discovery timing. I am also not moving the retry into the manager, because other screens probably rely on its single-attempt behaviour. The status view reused across retries is the same view the first attempt got. That carries the same risk as today if the list redraws the row, no more. The class header gets a sentence about the retry so it keeps describing the screen accurately.

A test should pin down four things. A manager that fails every time sees exactly three connect calls and the base failure exactly once. A success on the second attempt gives one onConnected and no further connect. A new tap during the pause cancels the pending retry and starts the new device with a full budget. Finishing the screen during the pause causes no schedule on the cancelled timer.

@@ -5,7 +5,8 @@
  * DeviceDatabase each time the screen returns. Each manager callback posts UPDATE to
  * refreshHandler. A device that is not bonded is kept in bondingDevice and connected once
  * onBondStateChanged reports its bond. onConnected stores a new device, loads the active device
- * and opens MainActivity.
+ * and opens MainActivity. A failed connect is tried again up to MAX_CONNECT_RETRIES times, each
+ * attempt after RETRY_DELAY and with its own timeout, before the failure is reported.
  */
 package com.velrotro.icontrol.bluetooth.activity;
 
@@ -101,6 +102,23 @@
     private BluetoothDevice bondingDevice;
     private BroadcastReceiver adapterStateReceiver;
     private BroadcastReceiver connectionStateReceiver;
+    // 连接失败后自动重试的设备及其状态视图
+    private BluetoothDevice retryDevice;
+    private TextView retryStatusView;
+    /**
+     * Automatic attempts still allowed for retryDevice; every connect the user starts resets it to
+     * MAX_CONNECT_RETRIES.
+     */
+    private int connectRetriesLeft;
+    /**
+     * Posted to refreshHandler, so the retry and its timeout start on the main thread.
+     */
+    private final Runnable retryConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     /**
      * The message code that every refresh request sends to refreshHandler.
      */
@@ -178,6 +196,10 @@
         // The timer is cancelled first so no task runs against the screen while it is being torn
         // down.
         timer.cancel();
+        // A retry still waiting would schedule its timeout on the cancelled timer, so it is
+        // dropped.
+        refreshHandler.removeCallbacks(retryConnectTask);
+        clearRetry();
         bluetoothManager.setReceiving(this, false);
         unregisterReceiver(adapterStateReceiver);
         unregisterReceiver(connectionStateReceiver);
@@ -270,11 +292,16 @@
      * is made.
      */
     void handleBondState(BluetoothDevice device, TextView statusView) {
+        // A new choice replaces any retry still waiting for the previous device and gets the full
+        // number of retries.
+        refreshHandler.removeCallbacks(retryConnectTask);
+        clearRetry();
+        connectRetriesLeft = MAX_CONNECT_RETRIES;
         // An already bonded device connects directly with its row's status view. Otherwise the
         // device is remembered and connected later from onBondStateChanged, which passes no status
         // view.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            bluetoothManager.connect(this, device, statusView);
+            connectDevice(device, statusView);
         } else {
             bondingDevice = device;
             try {
@@ -287,6 +314,38 @@
         }
     }
 
+    /**
+     * Connects the device and remembers it with its status view, so that a failed attempt can be
+     * repeated with the same arguments.
+     */
+    void connectDevice(BluetoothDevice device, TextView statusView) {
+        retryDevice = device;
+        retryStatusView = statusView;
+        bluetoothManager.connect(this, device, statusView);
+    }
+
+    /**
+     * Forgets the device of the last attempt, so a later failure is reported instead of retried.
+     */
+    void clearRetry() {
+        retryDevice = null;
+        retryStatusView = null;
+        connectRetriesLeft = 0;
+    }
+
+    /**
+     * Runs on the main thread RETRY_DELAY after a failure. The connect timeout starts again, so
+     * every attempt gets its own 20 s.
+     */
+    void retryConnect() {
+        if (retryDevice == null) {
+            return;
+        }
+        stopTimers();
+        startOverTimer();
+        bluetoothManager.connect(this, retryDevice, retryStatusView);
+    }
+
     void showDisconnectDialog(BluetoothDeviceInfo deviceInfo) {
         new AlertDialog.Builder(this).setTitle(R.string.tips_tips).setMessage(R.string.bluetooth_disconnect_or_not)
                 .setPositiveButton(R.string.all_yes, new DisconnectClickListener(this, deviceInfo))
@@ -303,6 +362,9 @@
     public void onConnected(BluetoothDevice device) {
         // Done first so the connect timeout cannot fire after the connection succeeded.
         stopTimers();
+        // A success ends the attempt, so no waiting retry may connect a second time.
+        refreshHandler.removeCallbacks(retryConnectTask);
+        clearRetry();
         super.onConnected(device);
         // The connected device becomes the stored record that the control screen works on
         if (DeviceDatabase.getInstance().findIdByMacAddress(device.getAddress()) == -1) {
@@ -324,6 +386,16 @@
     @Override
     public void onConnectFailed() {
         stopTimers();
+        // While retries are left the failure is not reported; the same device is tried again after
+        // a short pause. Removing a pending retry first keeps a repeated report to one retry.
+        if (retryDevice != null && connectRetriesLeft > 0) {
+            connectRetriesLeft--;
+            refreshHandler.removeCallbacks(retryConnectTask);
+            refreshHandler.postDelayed(retryConnectTask, RETRY_DELAY);
+            refreshHandler.sendEmptyMessage(UPDATE);
+            return;
+        }
+        clearRetry();
         super.onConnectFailed();
         refreshHandler.sendEmptyMessage(UPDATE);
     }
@@ -334,7 +406,7 @@
         // a connect.
         if (state == BluetoothDevice.BOND_BONDED && bondingDevice != null
                 && bondingDevice.getAddress().equals(address)) {
-            bluetoothManager.connect(this, bondingDevice, null);
+            connectDevice(bondingDevice, null);
             bondingDevice = null;
         }
         refreshHandler.sendEmptyMessage(UPDATE);
@@ -364,4 +436,12 @@
      * Milliseconds between frames of the scan animation.
      */
     private static final long ANIMATION_PERIOD = 100L;
+    /**
+     * Automatic connect attempts after the first one fails, before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Milliseconds between a failed connect and its retry.
+     */
+    private static final long RETRY_DELAY = 1500L;
 }
